The PDB pool constraints page keeps its five constraints in step by hand. When the page data is collected, each entry is spelled out separately for the enabled and the disabled case, and every constraint name is retyped as text both there and where stored values are read back. A single mistyped name would compile and then quietly lose a constraint. Restructure this so each constraint name is defined once and each entry is described once. What is sent and what is loaded must stay exactly as today: same entries, order, values and identifiers.

The method that collects the page data, getPlacementValueDescriptors, always returns five entries: whether workloads are used, whether CPU is enforced, the CPU limit, the memory limit and the service limit. The comment at its top says why: the procedure gets every constraint even when it is disabled. That promise is sound, but nothing in the shape of the code expresses it. It holds only because every branch happens to add the right number of descriptors.

The workload branch adds four descriptors, and its else branch adds four more with the same names and neutral values. Inside the enabled branch, CPU enforcement splits again into two near-identical halves that differ only in Boolean.TRUE and Boolean.FALSE. The service limit then has its own pair. So eleven descriptor constructions stand in the text to produce five entries, and anyone who changes one constraint has to find all of its copies.

The names make this worse. Every construction writes the name twice, once as the key into stringIds and once as the last constructor argument, and the loading code writes it again in an equals comparison. PDBS_ENFORCE_CPU alone stands seven times as a literal, and the other four names stand five times each. The compiler has no opinion on any of them.

A slip in one of those literals fails quietly. On the loading side, a misspelt name never matches, so the setter under it is not called. On the collecting side, a misspelt key makes stringIds.get return null, assuming the map holds only the real names, and the descriptor goes out without its identifier. Neither case stops in this class with a message that points at the typo, which is my main reason for giving each name a single definition.

I define the five names as private string constants whose identifiers equal their text, so a search for a constraint name still finds every use. They stay private because I have no evidence that another class needs them from here. The loading code keeps its structure and only compares against the constants. I leave its two loops alone: the CPU and memory comparisons sit under a check of isConstraintWorkload(), so the flag has to be settled before they run, and merging the loops would put that ordering at risk for no gain.

For collecting, I turn the nesting inside out. Instead of asking about the workload once and then listing four entries per answer, I list the five entries once and let each choose its value. The two flags become plain boolean expressions, and the three numbers become a choice between the entered value and zero. The five-entry promise is then visible at a glance, because there are five unconditional calls and no branch that could skip one.

An enum carrying the name and type of each constraint is the other design that suggests itself. It would pay off if the entries were handled uniformly, but two of them are Boolean, three are Integer, and each takes its value from a different getter. The enum would need a value strategy per member, which is more machinery than five lines deserve. Constants with two small helpers remove the same repetition and remain readable to anyone who knows the present code.

There are two helpers rather than one generic method, and that is deliberate. The present code only ever creates SsaDbValueDescriptor with Boolean and with Integer, and I do not want to assume that its type parameter accepts an arbitrary T. Two concrete methods, one for flags and one for limits, need nothing beyond what is already used. Distinct names also keep overload resolution out of the picture when a conditional expression is passed. Both look up the identifier with the same name they hand to the descriptor, so key and name can no longer disagree.

The zero needs some care. If getCpu() returns an Integer, today's enabled branch passes a null straight through to the descriptor. Writing a conditional with a bare 0 on the other side would force unboxing and throw a NullPointerException for that null. I therefore hold the neutral value in an Integer constant, so that two Integer operands give an Integer result with no unboxing. If the getters return int instead, the expression becomes int and is boxed at the call, as happens today.

Take a page with workloads on, CPU not enforced, CPU 60, memory 70 and services limited to 5. The present lines go into the workload branch, take the inner else, and yield true, false, 60, 70 and then 5 from the services branch. Under the new lines the first flag is true, the second is true and false, hence false, the two conditionals pick 60 and 70, and the last picks 5. The order is the same, and each entry is looked up under the same key.

Now switch workloads and the service limit off while the fields still hold 60, 70 and 5, with the CPU box still ticked. Today the else branches send false, false, 0, 0 and 0, whatever the fields contain. In the new form the CPU flag is the conjunction of both settings, so a leftover tick cannot leak out, and each number falls to zero because its own condition is false. This is the case where a careless rewrite would go wrong, since sending isConstraintCPU() by itself would report true.

Evaluation order also carries over. The workload flag is read first, isConstraintCPU() is consulted only when it is on thanks to the short circuit, and getCpu() and getMemory() are called only in that case as well. The getters are probably plain accessors, so this hardly matters in practice, but I would rather not introduce calls that do not happen today. Boolean.valueOf hands back the same TRUE and FALSE objects that the branches name now.

Loading gives the same results too, errors included. A stored MAX_PDB_SERVICES still goes through Integer.decode, and text that is not a number still ends in a NumberFormatException, as the comment there states. Being more lenient would be a separate decision about behaviour and does not belong in a restructuring. The constructor signature is not affected either, so DatabasePoolFactory goes on creating this state with a null id and a locale.

A test should pin the collected list for the four combinations of workload and services, plus CPU enforcement on and off while workloads are on. Each case should check the size of five, the order, the name, the identifier taken from the map and the value. The most valuable one keeps non-zero numbers and a ticked CPU box with workloads off and expects false and zeros. A second test can feed a collected list back through loading and compare the settings, which would catch any future drift between the two directions.

@@ -20,6 +20,18 @@
  */
 public class PdbPoolConstraintsState extends AbstractPoolConstraintsRegionState
 {
+  // Names of the constraints exchanged with the procedure. Loading and collecting must use the
+  // same names: a name that does not match is skipped on load and finds no string id on collect.
+  private static final String PDBS_USE_WORKLOAD = "PDBS_USE_WORKLOAD";
+  private static final String PDBS_ENFORCE_CPU = "PDBS_ENFORCE_CPU";
+  private static final String MAX_CPU_USAGE_BY_PDBS = "MAX_CPU_USAGE_BY_PDBS";
+  private static final String MAX_MEMORY_USAGE_BY_PDBS = "MAX_MEMORY_USAGE_BY_PDBS";
+  private static final String MAX_PDB_SERVICES = "MAX_PDB_SERVICES";
+
+  // Value sent for a limit that is disabled. Kept as an Integer so that choosing between it and
+  // an entered Integer value does not unbox the latter.
+  private static final Integer NOT_CONSTRAINED = Integer.valueOf(0);
+
   private ResourceBundle rb = null;
   private StateValidator validator = null;
 
@@ -42,10 +54,10 @@
       for(SsaDbValueDescriptor constraint : constraints)
       {
         //Set the flag for using workloads
-        if("PDBS_USE_WORKLOAD".equals(constraint.getName()))
+        if(PDBS_USE_WORKLOAD.equals(constraint.getName()))
           setConstraintWorkload(Boolean.parseBoolean(String.valueOf(constraint.getValue())));
         //If services are limited, set the flag, and update the value
-        if("MAX_PDB_SERVICES".equals(constraint.getName()))
+        if(MAX_PDB_SERVICES.equals(constraint.getName()))
         {
           // Integer.decode also accepts hex or signed text; a value that is not a number throws
           // NumberFormatException out of this method.
@@ -64,13 +76,13 @@
         if(isConstraintWorkload())
         {
           //set to false, change only if value is "true"
-          if("PDBS_ENFORCE_CPU".equals(constraint.getName()))
+          if(PDBS_ENFORCE_CPU.equals(constraint.getName()))
             setConstraintCPU(Boolean.parseBoolean(String.valueOf(constraint.getValue())));
           //set the value
-          if("MAX_CPU_USAGE_BY_PDBS".equals(constraint.getName()))
+          if(MAX_CPU_USAGE_BY_PDBS.equals(constraint.getName()))
             setCpu(Integer.decode(String.valueOf(constraint.getValue())));
           //set the value
-          if("MAX_MEMORY_USAGE_BY_PDBS".equals(constraint.getName()))
+          if(MAX_MEMORY_USAGE_BY_PDBS.equals(constraint.getName()))
             setMemory(Integer.decode(String.valueOf(constraint.getValue())));
         }
       }
@@ -89,54 +101,17 @@
     // Always returns exactly five entries, so the procedure gets every constraint even when it is
     // disabled.
     List<SsaDbValueDescriptor> constraints = new ArrayList<SsaDbValueDescriptor>(5);
-    SsaDbValueDescriptor<Integer> descriptor = null;
-    if(isConstraintWorkload())
-    {
-      //Use workload
-      SsaDbValueDescriptor<Boolean> descriptor1 = new SsaDbValueDescriptor<Boolean>(stringIds.get("PDBS_USE_WORKLOAD"), Boolean.TRUE, "PDBS_USE_WORKLOAD");
-      constraints.add(descriptor1);
-      //Enforce CPU value
-      if(isConstraintCPU())
-      {
-        descriptor1 = new SsaDbValueDescriptor<Boolean>(stringIds.get("PDBS_ENFORCE_CPU"), Boolean.TRUE, "PDBS_ENFORCE_CPU");
-        constraints.add(descriptor1);
-      }
-      else {
-        descriptor1 = new SsaDbValueDescriptor<Boolean>(stringIds.get("PDBS_ENFORCE_CPU"), Boolean.FALSE, "PDBS_ENFORCE_CPU");
-        constraints.add(descriptor1);
-      }
-      //CPU Value
-      descriptor = new SsaDbValueDescriptor<Integer>(stringIds.get("MAX_CPU_USAGE_BY_PDBS"), getCpu(), "MAX_CPU_USAGE_BY_PDBS");
-      constraints.add(descriptor);
-      //Memory value
-      descriptor = new SsaDbValueDescriptor<Integer>(stringIds.get("MAX_MEMORY_USAGE_BY_PDBS"), getMemory(), "MAX_MEMORY_USAGE_BY_PDBS");
-      constraints.add(descriptor);
-    }
-    else {
-      //Use workload
-      SsaDbValueDescriptor<Boolean> descriptor1 = new SsaDbValueDescriptor<Boolean>(stringIds.get("PDBS_USE_WORKLOAD"), Boolean.FALSE, "PDBS_USE_WORKLOAD");
-      constraints.add(descriptor1);
-      //Enforce CPU value
-      descriptor1 = new SsaDbValueDescriptor<Boolean>(stringIds.get("PDBS_ENFORCE_CPU"), Boolean.FALSE, "PDBS_ENFORCE_CPU");
-      constraints.add(descriptor1);
-      //CPU Value
-      descriptor = new SsaDbValueDescriptor<Integer>(stringIds.get("MAX_CPU_USAGE_BY_PDBS"), 0, "MAX_CPU_USAGE_BY_PDBS");
-      constraints.add(descriptor);
-      //Memory value
-      descriptor = new SsaDbValueDescriptor<Integer>(stringIds.get("MAX_MEMORY_USAGE_BY_PDBS"), 0, "MAX_MEMORY_USAGE_BY_PDBS");
-      constraints.add(descriptor);
-    }
-    if(isConstraintServices())
-    {
-      //Max services 
-      descriptor = new SsaDbValueDescriptor<Integer>(stringIds.get("MAX_PDB_SERVICES"), getMaxServices(), "MAX_PDB_SERVICES");
-      constraints.add(descriptor);
-    }
-    else {
-      //Max services
-      descriptor = new SsaDbValueDescriptor<Integer>(stringIds.get("MAX_PDB_SERVICES"), 0, "MAX_PDB_SERVICES");
-      constraints.add(descriptor);
-    }
+    boolean useWorkload = isConstraintWorkload();
+    //Use workload
+    addFlagConstraint(constraints, stringIds, PDBS_USE_WORKLOAD, Boolean.valueOf(useWorkload));
+    //Enforce CPU value, only meaningful together with workloads
+    addFlagConstraint(constraints, stringIds, PDBS_ENFORCE_CPU, Boolean.valueOf(useWorkload && isConstraintCPU()));
+    //CPU Value
+    addLimitConstraint(constraints, stringIds, MAX_CPU_USAGE_BY_PDBS, useWorkload ? getCpu() : NOT_CONSTRAINED);
+    //Memory value
+    addLimitConstraint(constraints, stringIds, MAX_MEMORY_USAGE_BY_PDBS, useWorkload ? getMemory() : NOT_CONSTRAINED);
+    //Max services
+    addLimitConstraint(constraints, stringIds, MAX_PDB_SERVICES, isConstraintServices() ? getMaxServices() : NOT_CONSTRAINED);
     return constraints;
   }
 
@@ -181,4 +156,22 @@
   
   @Override
   public StateValidator getValidator() { return validator; };
+
+  /**
+   * Adds an on/off constraint, using its name both to look up the string id and to label the entry.
+   */
+  private static void addFlagConstraint(List<SsaDbValueDescriptor> constraints, Map<String, BigDecimal> stringIds,
+                                        String name, Boolean value)
+  {
+    constraints.add(new SsaDbValueDescriptor<Boolean>(stringIds.get(name), value, name));
+  }
+
+  /**
+   * Adds a numeric constraint, using its name both to look up the string id and to label the entry.
+   */
+  private static void addLimitConstraint(List<SsaDbValueDescriptor> constraints, Map<String, BigDecimal> stringIds,
+                                         String name, Integer value)
+  {
+    constraints.add(new SsaDbValueDescriptor<Integer>(stringIds.get(name), value, name));
+  }
 }
